The role, resource and tenant package identity tests only compare objects pairwise with isEqualTo. Nothing checks that their hashCode agrees with equals, so a hash change could break these DTOs in sets and maps unnoticed. The tests should also pin how many entries each mix leaves in a HashSet.

Today roleValidityAndEquality and resourceAndTenantPackageIdentity pin equality with isEqualTo and isNotEqualTo only. Two roles with id 5 are equal, unsaved roles and roles with id 0 equal only themselves, saved resources match by id, and tenant packages match by tenant and package ids when unsaved or by id when saved. None of these assertions calls hashCode. A DTO whose equals says "same id" but whose hashCode still mixes in status, app or code would pass every line here and still misbehave as a HashSet or HashMap key. That is exactly how these DTOs are likely used when lists get de-duplicated.

I could add hasSameHashCodeAs next to each equal pair, but that pins the hash pair by pair and says nothing about the unequal cases. Putting each mix of objects into a HashSet and asserting its size checks both sides in one line: equal objects must land in one slot, and unequal ones must stay apart. The size also reads as a plain count that follows from the rules in the comments above.

For roles, the set holds role(5L, 1), role(5L, 0), role(6L, 1), the existing unsaved role, another role(null, 1) and two role(0L, 1). Under the current rules the two id-5 roles collapse and everything else stays apart, so the set holds 6 entries. If hashCode ever used status, the two id-5 roles would probably land in different buckets and the size would become 7. For resources, ids 5, 5, 6 and two unsaved ones with codes "a" and "b" leave 4 entries. For packages, the two unsaved (1, 2) pairs collapse and the two id-9 packages collapse, leaving 2. A hash that still used tenantId would give 3.

I add only cases and keep every existing assertion. Duplicate unsaved resources stay out, because equality between two unsaved resources with the same code is not pinned anywhere and I do not want to fix it by accident. Each new set gets a comment in the style of the surrounding ones that gives the expected count.

@@ -47,6 +47,10 @@
         assertThat(unsaved).isNotEqualTo(role(null, 1)).isEqualTo(unsaved);
         // Id 0 behaves like a missing id, so two roles built with 0 differ.
         assertThat(role(0L, 1)).isNotEqualTo(role(0L, 1));
+        // The same rules hold in a HashSet: the two roles with id 5 collapse, while id 6, each
+        // unsaved role and each role with id 0 stay apart, leaving 6 entries.
+        assertThat(new HashSet<>(Arrays.asList(role(5L, 1), role(5L, 0), role(6L, 1), unsaved, role(null, 1),
+                role(0L, 1), role(0L, 1)))).hasSize(6);
     }
 
     @Test
@@ -152,5 +156,13 @@
         assertThat(tenantPackage(null, 1L, 2L)).isEqualTo(tenantPackage(null, 1L, 2L))
                 .isNotEqualTo(tenantPackage(9L, 1L, 2L));
         assertThat(tenantPackage(9L, 1L, 2L)).isEqualTo(tenantPackage(9L, 3L, 4L));
+
+        // In a HashSet the saved resources with id 5 collapse, while id 6 and both unsaved ones
+        // stay apart, leaving 4.
+        assertThat(new HashSet<>(Arrays.asList(resource(5L, 1L, "a"), resource(5L, 2L, "b"), resource(6L, 1L, "a"),
+                resource(null, 1L, "a"), resource(null, 1L, "b")))).hasSize(4);
+        // The two unsaved packages with the same pair collapse, as do the two with id 9, leaving 2.
+        assertThat(new HashSet<>(Arrays.asList(tenantPackage(null, 1L, 2L), tenantPackage(null, 1L, 2L),
+                tenantPackage(9L, 1L, 2L), tenantPackage(9L, 3L, 4L)))).hasSize(2);
     }
 }
